The create command is inconsistent about the word that picks what to create. Only `alarmDefinition` ignores case. `create Domain administrator …` or `create Template …` is rejected as an unknown target.

When a target or sub-type word is wrong, the error just echoes the bad word and never says what would have been accepted. The help text mentions only domain administrators and alarms, so `database` and `template` cannot be discovered from it.

Wanted:
- Every target word is accepted regardless of case.
- Unknown-target and unknown-type errors list the accepted words.
- The help names all create targets.

Today `doAction` compares the modifier against four target words. Three of them use `equals` and one, `alarmDefinition`, uses `equalsIgnoreCase`. The comment above the method admits the special case. A user who types `alarmdefinition` gets through, but `Domain`, `Database` or `Template` falls through to `Unknown target: Domain`. That rule cannot be guessed from outside, and the error gives no hint that only the capitalisation is wrong.

The same weakness shows up one level down. `createDomainAdmin` rejects anything but `administrator` with `Unknown account type: X`. `createAlarmDefinition` rejects anything but `event` or `metric` with `Unknown alarmDefinition type: X`. Only the "missing" messages carry a list of choices, such as `( administrator )` and `( event, metric )`. The "unknown" messages, which users are more likely to hit after a typo, carry none. `getHelp` lists the domain administrator form and whatever the alarm help returns, so the database and template targets appear nowhere in it.

I want one table of target words that drives three things: matching, the error text and a help line. That way they cannot drift apart again. A static array `TARGETS` in the order domain, database, alarmDefinition, template does the job.

A small `findTarget` helper returns the canonical spelling of whichever entry matches the modifier ignoring case, or null. `doAction` then dispatches on that canonical word with plain `equals`, so each branch reads the same as before. A `describe` helper renders a word list in the existing `( a, b )` style, so new messages look like the ones already in the file.

I considered lowercasing the modifier and comparing against lowercase literals instead. That would force `alarmDefinition` to be spelled in lowercase in the code and in the error text. The camel-case name is what users see in the alarm help, so the array keeps it. Another option is simply switching every branch to `equalsIgnoreCase`. That fixes matching but leaves the error text and help without a source for the list, which is half the point.

I deliberately do not make the sub-type words `administrator`, `event` and `metric` case-insensitive. Unlike the modifier, they are not consumed here. The comments say the same `args`, type word included, go on to `getInputs` or to the `AlarmActions` methods. Those probably look at or skip the first word themselves, and I have not checked whether they compare it exactly. Loosening the check here could let a word through that fails further down with a more confusing error. So for those I only extend the "unknown" messages with the accepted words. The "missing" messages already list them and stay as they are.

Examples under the present lines:
- `create Domain administrator bob secret` throws `Unknown target: Domain`.
- `create databse x` throws `Unknown target: databse`.

Under the new lines:
- The first reaches `createDomainAdmin` exactly as the lowercase form does.
- The second throws `Unknown target: databse; expected one of ( domain, database, alarmDefinition, template )`.
- `create alarmDefinition Event` still fails, because `Event` is not `event`, but now reads `Unknown alarmDefinition type: Event; expected one of ( event, metric )`.
- `create domain admin` gives `Unknown account type: admin; expected ( administrator )`.

One edge case: a null modifier. `modifier.equals` currently throws a NullPointerException. `findTarget` calls `equalsIgnoreCase(word)` on the table entries, which is false for null, so the result becomes the ordinary unknown-target error naming `null`. That is a slightly friendlier failure and not something any caller should depend on. The only program use I know of constructs the operation with a context and registers it. The constructor and the public method signatures stay unchanged, so that keeps compiling.

The help gains a leading line listing the create targets through `describe(TARGETS)` and noting that case is ignored. The lines that follow stay as they are. I put it first rather than last because I do not know whether the alarm help text ends with a newline.

The doAction comment has to be rewritten, since it now describes the old exact-match rule. The final `throw` after the dispatch becomes unreachable in practice. I keep it with its old message as a safety net in case the table ever gains a word without a matching branch.

A test should pin down several things:
- Each of the four targets is accepted in upper, lower and mixed case.
- An unknown target's message contains all four canonical words in table order.
- `alarmDefinition` still ignores case as before.
- The sub-type words remain exact-match, with the accepted words in the error.
- The help begins with the targets line.

@@ -16,6 +16,12 @@
      */
     private final List<InputSpec> accountSpecList = new ArrayList<InputSpec>();
 
+    /**
+     * Target words accepted by doAction, in the order they are reported in help and in errors.
+     * Matching ignores case; the spellings here are the canonical ones.
+     */
+    private static final String[] TARGETS = { "domain", "database", "alarmDefinition", "template" };
+
     public CreateOp(ManagementContext context) {
         super("create", context);
         accountSpecList.add(new InputSpec("User name", "user", null));
@@ -24,28 +30,52 @@
 
     @Override
     public String getHelp() {
-        return "create domain administrator $user $password"
+        return "create targets (case ignored): " + describe(TARGETS)
+                + "\n"
+                + "create domain administrator $user $password"
                 + "\n"
                 + AlarmActions.getCreateAlarmHelp()
                 + AlarmActions.getCreateMetricAlarmHelp();
     }
 
     /**
-     * Target words must match exactly except alarmDefinition, which ignores case; any other word
-     * is rejected.
+     * Target words are matched ignoring case against TARGETS; any other word is rejected with the
+     * list of supported targets.
      */
     @Override
     public String doAction(String modifier, Iterable<String> args) {
-        if (modifier.equals("domain"))
+        String target = findTarget(modifier);
+        if (target == null)
+            throw new IllegalArgumentException("Unknown target: " + modifier + "; expected one of " + describe(TARGETS));
+
+        if (target.equals("domain"))
             return createDomainAdmin(args);
-        if (modifier.equals("database"))
+        if (target.equals("database"))
             return createDatabase(args);
-        if (modifier.equalsIgnoreCase("alarmDefinition"))
+        if (target.equals("alarmDefinition"))
                 return createAlarmDefinition(args);
-        if (modifier.equals("template"))
+        if (target.equals("template"))
                 return new TemplateActions(getContext()).createOrUpdateTemplate(args, true);
 
         throw new IllegalArgumentException("Unknown target: " + modifier);
+    }
+
+    private static String findTarget(String word) {
+        for (String target : TARGETS) {
+            if (target.equalsIgnoreCase(word))
+                return target;
+        }
+        return null;
+    }
+
+    private static String describe(String[] words) {
+        StringBuilder sb = new StringBuilder("( ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(words[i]);
+        }
+        return sb.append(" )").toString();
     }
 
     private String createDomainAdmin(Iterable<String> args) {
@@ -57,7 +87,7 @@
         String type = args.iterator().next();
 
         if (!type.equals("administrator"))
-            throw new IllegalArgumentException("Unknown account type: " + type);
+            throw new IllegalArgumentException("Unknown account type: " + type + "; expected ( administrator )");
 
         OperationParams params = getInputs(args, accountSpecList);
         String user = params.getRequiredParam("user");
@@ -87,6 +117,6 @@
                 return new AlarmActions(getContext()).createAlarmDefinition(args);
         if (type.equals("metric"))
                 return new AlarmActions(getContext()).createMetricAlarmDefinition(args);
-        throw new IllegalArgumentException("Unknown alarmDefinition type: " + type);
+        throw new IllegalArgumentException("Unknown alarmDefinition type: " + type + "; expected one of ( event, metric )");
     }
 }
